The params config promises that setters and hooks keep affecting the store after `init`, because the store reads this object live. That promise only holds on a single thread, and not even always there.

- Registering a hook while another thread (or a hook itself) is reading a value such as the channel can make that read fail.
- Two threads adding the same hook at once can register it twice, so it is applied twice.
- A value set on one thread may never become visible to a thread reading the store.

Changing settings and adding hooks after `init` should be safe from any thread.

The config object collects plain fields and a list of hooks, then registers an anonymous `IPrisaviaCentralParams` through `init`. That view does not copy anything; each getter reads the config's fields at call time. For `getAppId`, `getCentralServer`, `getChannel` and `getTgPlatform` it also walks `hooks` and feeds each hook the previous result. The class comment sells this as a feature: setters called after `init` still change what the store returns. `getChannel` goes further and says it is recomputed on every call so that hooks reading changing state can give a different channel each time.

That design invites exactly the usage the code cannot handle. A store that is consulted repeatedly and reconfigured later is, in an Android app, almost certainly read from worker threads, probably including the `ExecutorService` the config itself carries. Meanwhile the UI thread or an initialisation path calls a setter or `addHook`. None of the state is guarded.

The most visible failure is the hook list. It is a plain `ArrayList`, and each hooked getter iterates it with an enhanced for loop. If `addHook` runs while a getter is mid-loop, the list's modification count changes, and the iterator's next `next()` throws `ConcurrentModificationException`. That exception escapes from `getChannel` or `getAppId` into whatever asked for the value.

Other threads are not even needed. Suppose one hook is registered and, inside its `getChannel`, it lazily registers a second hook through `addHook`. The iterator's cursor is 1 and the size is now 2, so `hasNext` is true and `next()` throws. A single-threaded caller therefore gets an exception from `getChannel` for doing something the API does not forbid.

The second failure is in `addHook` itself. It checks `hooks.contains(hook)` and then calls `hooks.add(hook)` as two separate steps. Its Javadoc promises that adding the same hook twice applies it only once. Two threads adding the same hook can both pass the `contains` check before either adds, and then the hook sits in the list twice. With a hook that returns `appId + 1` and a configured `appId` of 5, `getAppId` should give 6. After the race it gives 7, because the pipeline runs the hook twice. For `getCentralServer` a doubled rewriting hook could produce a mangled address.

The third problem is visibility. All eight value fields are ordinary non-final fields. A setter such as `channel("x")` run on one thread after `init` has no happens-before edge with a later `getChannel` on another thread. The reader may keep seeing the old value, possibly `null`, for an unbounded time. That contradicts the class comment's "still change what the store returns" for precisely the case where the live view matters.

For the hook list I am choosing `CopyOnWriteArrayList`. The workload is a list of usually one or two hooks (the `ArrayList` was sized at 2), written a handful of times and read on every getter call. Copy-on-write gives each iteration a snapshot of the array at the moment the loop starts. A concurrent or re-entrant `addHook` can therefore never break an in-flight read. It also offers `addIfAbsent`, which performs the equals-based presence check and the append atomically. That closes the double-registration race while keeping the existing "null is ignored, duplicates by equals are ignored" contract.

The alternative the code suggests is to wrap `addHook` and each of the four loops in `synchronized (hooks)`. That would work, but it holds a lock while calling arbitrary hook code. A hook that blocks, or that calls back into another getter from a different thread, turns into a deadlock or a stall for every reader. The re-entrant `addHook` case would also still need care. Copying the list into an array under a lock in each getter avoids holding the lock during hook calls, but that is just a hand-written copy-on-write with more code in four places. The library class keeps the four getter loops exactly as they are, since enhanced for over a `CopyOnWriteArrayList` already iterates a snapshot.

For the fields I am marking them `volatile`, including `enableCrypto` with its existing comment about defaulting to false. Each getter reads its field exactly once into a local or return value, so a volatile read per call is enough for a setter on any thread to be seen by the next read. I am not introducing a lock or an immutable snapshot object for the values. Doing so would change the documented live-reading behaviour, and values that were never meant to be read as a group have no cross-field invariant to protect. `context` is already `final` and needs nothing.

The field type of `hooks` becomes `CopyOnWriteArrayList<IPrisaviaCentralParamsHook>` rather than `List`, because `addIfAbsent` is not on the `List` interface. That leaves `ArrayList` and `List` unused in this file, so their imports go and `java.util.concurrent.CopyOnWriteArrayList` comes in, placed before `ExecutorService` to keep the imports sorted. `hooks` is private, so no other class depends on its declared type. The public surface stays identical: every setter, `addHook`'s signature and fluent return, `init`, and `PrisaviaCentralParams.config(context)` still returning a new config.

Ordering is preserved. `addIfAbsent` appends to the end just as `add` did, so hooks still run in registration order and a later hook still sees an earlier one's result. The interplay between `hooks.contains` and `equals` is unchanged, because `addIfAbsent` uses the same equality.

Behaviour in the single-threaded, add-everything-before-`init` case is identical. Take a configured `appId` of 5 with a hook returning `appId + 1` followed by one returning `appId * 2`. Today and afterwards `getAppId` gives 12. Take a configured channel "a" and one hook that appends "-b" and, on its first call, registers a second hook appending "-c". Today the first `getChannel` throws `ConcurrentModificationException`. Afterwards it returns "a-b", because that call iterates the snapshot taken before the new hook existed. The next call returns "a-b-c".

Comments need to follow. The class comment should say setters and `addHook` after `init` are safe from any thread. The `addHook` Javadoc should say the once-only guarantee holds when two threads add the same hook at the same moment. The `init` Javadoc should mention that the config may keep being changed afterwards. The `getChannel` comment should state the new snapshot rule: each call runs the hooks registered when it starts, and a hook added meanwhile applies from the next call. The `getAppId` example comment stays true as written.

Tests should pin down three things:
- A hook that calls `addHook` from inside `getChannel` does not cause an exception, and the added hook applies only on the following call.
- Many threads adding the same hook concurrently leave it applied exactly once, so `appId` 5 with a `+1` hook gives 6.
- A setter called on one thread after `init` is seen by `getAppId` or `getChannel` on another thread.

The existing ordering example of 5 becoming 12 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects parameter values and adjustment hooks, then hands PrisaviaCentralParams a view over
  * them through init. The view reads this object's fields live rather than taking a snapshot, so
- * setters called after init still change what the store returns. appId, centralServer, channel and
+ * setters called after init still change what the store returns, even when the setter runs on a
+ * different thread from the one reading the store; addHook is likewise safe to call after init,
+ * from any thread or from inside a hook. appId, centralServer, channel and
  * tgPlatform pass through every hook in the order the hooks were added, and each hook receives the
  * previous hook's result. appKey, debug, enableCrypto, executorService and context come back
  * unchanged.
@@ -10,8 +12,7 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 public class PrisaviaCentralParamsConfig {
@@ -21,23 +22,29 @@
      */
     private final Context context;
 
-    private int appId;
-    private String channel;
-    private String appKey;
-    private String centralServer;
-    private boolean debug;
-    private int tgPlatform;
-    private ExecutorService executorService;
+    /*
+     * The view built in init reads these fields on whatever thread asks the store, while setters
+     * may run on another thread after init, so every value field is volatile.
+     */
+    private volatile int appId;
+    private volatile String channel;
+    private volatile String appKey;
+    private volatile String centralServer;
+    private volatile boolean debug;
+    private volatile int tgPlatform;
+    private volatile ExecutorService executorService;
     /**
      * Left unset, this stays false, unlike PrisaviaCentralConfig.Builder, which starts at true.
      */
-    private boolean enableCrypto;
+    private volatile boolean enableCrypto;
 
     /**
      * Hooks run in the order they were added, so a later hook sees an earlier hook's result and
-     * can override it.
+     * can override it. The list is copy-on-write: each getter walks a snapshot taken when it
+     * starts, so a hook added concurrently, or by a hook while it runs, cannot break that walk.
      */
-    private final List<IPrisaviaCentralParamsHook> hooks = new ArrayList<>(2);
+    private final CopyOnWriteArrayList<IPrisaviaCentralParamsHook> hooks =
+            new CopyOnWriteArrayList<>();
 
     public PrisaviaCentralParamsConfig(Context context) {
         this.context = context;
@@ -45,11 +52,11 @@
 
     /**
      * Null hooks and hooks already present by equals are ignored, so adding the same hook twice
-     * applies it only once.
+     * applies it only once, even when two threads add it at the same moment.
      */
     public PrisaviaCentralParamsConfig addHook(IPrisaviaCentralParamsHook hook) {
-        if (hook != null && !hooks.contains(hook)) {
-            hooks.add(hook);
+        if (hook != null) {
+            hooks.addIfAbsent(hook);
         }
         return this;
     }
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Has no effect if PrisaviaCentralParams is already initialised; the first config wins.
+     * Has no effect if PrisaviaCentralParams is already initialised; the first config wins. The
+     * winning config may keep being changed afterwards, from any thread.
      */
     public void init() {
         PrisaviaCentralParams.init(new IPrisaviaCentralParams() {
@@ -128,6 +136,8 @@
             public String getChannel() {
                 // Recomputed on every call, so hooks that read changing state, such as
                 // PrisaviaCentral's channel hooks, can give a different channel each time.
+                // Each call runs the hooks registered when it starts; a hook added meanwhile
+                // applies from the next call.
                 String channel = PrisaviaCentralParamsConfig.this.channel;
                 for (IPrisaviaCentralParamsHook hook : hooks) {
                     channel = hook.getChannel(channel);
